The progress button's return animation does nothing visible. Once a task is in progress, the circle's fill is clear and only the arc shows. When progress then reaches 100 or -1, the button widens back with that clear fill and without the arc, so nothing shows for the whole morph. At the end the full green or red button appears all at once.

A related flaw: if progress changes during a morph so that it needs the other shape, the end of the morph first draws the new state's colour and label on the wrong shape.

Both directions of the morph should be visible and never show a mismatched look.

Today `setProgress` chooses between `morphTo(1f)`, `morphTo(0f)` and `updateLook()`. The fill colour of `mBackground` is only ever set in `updateLook` and in the constructor. `morphTo` changes the shape through `mMorph` and clears the label, but it never touches the colour. So during a morph the fill keeps whatever `updateLook` last gave it.

Take the ordinary sequence 0, 50, 100. At 0 the fill is `COLOR_IDLE`. Setting 50 with `mMorph` at 0 calls `morphTo(1f)`, and the teal button narrows into a circle, which looks fine. At the end, `updateLook` sees 50 and falls to the last branch, which sets `Color.TRANSPARENT` and an empty label. The arc is then drawn because the morph flag is off and 50 lies between 0 and 100.

Now set 100. `inProgress` is false and `mMorph` is 1, so `morphTo(0f)` runs. The fill is still transparent, the label is empty, and `onDraw` skips the arc while `mMorphingInProgress` is set. For the whole `MORPH_DURATION` of 300 ms the view draws nothing at all. Only then does `updateLook` set `COLOR_COMPLETE` and restore `mIdleText`, so the green button pops in at full width. The same happens for -1 and for 0 after a circle. The reverse morph is invisible in every case that matters.

The second weakness sits in the end listener. It sets `mMorph = target`, clears the flag, calls `updateLook()`, and only then hands over to `mStateManager.checkState`. Suppose a morph toward the circle is running because of 50, and 100 arrives meanwhile. `setProgress` only stores it. At the end, `mMorph` is 1 but `updateLook` sees 100, so a green circle carrying the idle label gets drawn. After that, `checkState` notices that the progress differs from what it saved and calls `setProgress(100)`, which starts the morph back.

The mirror case is worse. A morph back to 0 runs, and 50 arrives. `updateLook` then makes the full-width button transparent and the arc is drawn across a full-width view. The morph to the circle that follows starts from a transparent fill, so it is invisible as well.

For the colour, I want the fill to follow the morph instead of jumping at either end. Toward the circle it fades out, since the circle's inside ends up clear anyway. Toward the full button it fades in, in the colour of the state being entered. I considered simply setting the target colour solid at the start of the morph back. That would make a solid disc pop in where only an arc was a moment ago. The forward direction would also keep its snap from a solid circle to a clear one.

A plain ARGB blend between `Color.TRANSPARENT` and, say, `COLOR_COMPLETE` would pass through a darkened half-tone, because transparent is black at zero alpha. So I fade between a colour and the same colour with its alpha masked off (`& 0x00FFFFFF`). Only the alpha moves. `ArgbEvaluator` from `android.animation`, the package the file already uses, does the blending in the existing update listener, driven by `getAnimatedFraction()`.

The fade needs to know the current fill, and `GradientDrawable` cannot report its colour on every API level. So I keep the last colour in a field and route every `setColor` through a small setter. That covers the constructor, `updateLook` and the animator.

The colour choice for a progress value moves out of `updateLook` into a helper, so that `morphTo(0f)` can ask which colour the coming state has. The branches keep their order and bounds: `>= SUCCESS_STATE_PROGRESS` gives green, `== ERROR_STATE_PROGRESS` gives red, `== IDLE_STATE_PROGRESS` gives teal, and anything else is transparent. `updateLook` then sets that colour. It restores `mIdleText` unless the colour is transparent, which matches today's labels exactly, because the three state colours are opaque.

For the end of a morph, the end listener should not call `updateLook` blindly. Instead it re-runs `setProgress(mProgress)` with `mMorph` now at the target exactly. If the current progress fits the shape, that ends in `updateLook` as before. If it needs the other shape, it goes straight into the next morph and never draws the mismatched look. `setProgress` also saves the progress through `saveProgress`, so `checkState`, which still runs afterwards, probably finds no progress left to apply. Anything else it tracks, such as the enabled state mentioned in the comment, is still applied there. Calling `morphTo` from inside an animator's end callback is safe, since it only starts a new animator.

Here are the values under the new lines. For 0, 50, 100, the forward morph fades teal from alpha 0xFF to 0 as the shape narrows, and the end sets transparent, which looks the same. The morph back starts at 0x004CAF50 and reaches 0xFF4CAF50 as the shape widens, roughly half-opaque halfway through. At the end, `updateLook` sets the opaque green and the label.

For 50 followed by 100 during the forward morph, the end calls `setProgress(100)`. Because `mMorph` is 1, that calls `morphTo(0f)` at once, fading green in from zero alpha with no labelled green circle in between.

One edge case remains. A value below -1 takes the `!inProgress` path and widens the button, while the helper gives it transparent. So its morph stays invisible, which is consistent with how `updateLook` already draws such values.

The header comment's claim about the StateManager still holds. The example comment in `setProgress`, which says the circle morphs back and then turns green, needs mending, since green now fades in during the morph. A test should check three things. First, halfway through the morph back after 0, 50, 100, the fill has non-zero alpha. Second, no frame after a changed-direction morph shows `mIdleText` while `mMorph` is 1. Third, the final look is the opaque state colour with the label.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -58,6 +59,11 @@
      */
     private float mMorph;
     private boolean mMorphingInProgress;
+    /**
+     * The fill colour last given to mBackground, kept because GradientDrawable cannot report it
+     * on every API level; morphTo fades from it.
+     */
+    private int mFillColor;
 
     public CircularProgressButton(Context context) {
         this(context, null);
@@ -70,7 +76,7 @@
     public CircularProgressButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mIdleText = getText();
-        mBackground.setColor(COLOR_IDLE);
+        setFillColor(COLOR_IDLE);
         mBackground.setCornerRadius(dp2px(4));
         // The background is drawn in onDraw, so that its shape can follow the morph.
         setBackground(null);
@@ -97,7 +103,7 @@
         }
         mStateManager.saveProgress(this);
         // Example: 50 while idle (mMorph 0) morphs to the circle; 100 while a circle morphs back
-        // and then turns green; -1 while idle only recolours red.
+        // fading in green; -1 while idle only recolours red.
         boolean inProgress = progress > IDLE_STATE_PROGRESS && progress < SUCCESS_STATE_PROGRESS;
         if (inProgress && mMorph < 1f) {
             morphTo(1f);
@@ -112,12 +118,27 @@
         mMorphingInProgress = true;
         // The label is cleared so it doesn't crowd the narrowing shape.
         setText("");
+        // The fill fades with the shape: out on the way to the circle, whose inside stays clear,
+        // and in on the way back, in the colour of the state being entered. Only the alpha moves,
+        // so the colour does not darken halfway.
+        final int startColor;
+        final int endColor;
+        if (target > 0f) {
+            startColor = mFillColor;
+            endColor = mFillColor & 0x00FFFFFF;
+        } else {
+            endColor = fillColorFor(mProgress);
+            startColor = endColor & 0x00FFFFFF;
+        }
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
         ValueAnimator animator = ValueAnimator.ofFloat(mMorph, target);
         animator.setDuration(MORPH_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mMorph = (Float) animation.getAnimatedValue();
+                setFillColor((Integer) colorEvaluator.evaluate(animation.getAnimatedFraction(),
+                        startColor, endColor));
                 invalidate();
             }
         });
@@ -128,8 +149,12 @@
                 // onAnimationEnd runs then too.
                 mMorph = target;
                 mMorphingInProgress = false;
-                updateLook();
-                // Progress or enabled state changed during the animation is applied now.
+                // The look is chosen again for the progress as it is now, which may have changed
+                // during the animation: a value that needs the other shape morphs straight there,
+                // instead of first being drawn on this shape in its own colour and label.
+                setProgress(mProgress);
+                // setProgress has just saved the current progress, so the StateManager finds no
+                // progress left to apply; the enabled state changed meanwhile is applied now.
                 mStateManager.checkState(CircularProgressButton.this);
             }
         };
@@ -143,23 +168,33 @@
     }
 
     private void updateLook() {
-        // Values above 100 also count as done; values below -1 fall to the last branch and look
-        // like progress.
-        if (mProgress >= SUCCESS_STATE_PROGRESS) {
-            mBackground.setColor(COLOR_COMPLETE);
-            setText(mIdleText);
-        } else if (mProgress == ERROR_STATE_PROGRESS) {
-            mBackground.setColor(COLOR_ERROR);
-            setText(mIdleText);
-        } else if (mProgress == IDLE_STATE_PROGRESS) {
-            mBackground.setColor(COLOR_IDLE);
-            setText(mIdleText);
-        } else {
-            // A clear fill leaves only the arc drawn by onDraw.
-            mBackground.setColor(Color.TRANSPARENT);
-            setText("");
-        }
+        int color = fillColorFor(mProgress);
+        setFillColor(color);
+        // Only the in-progress look, whose clear fill leaves the arc drawn by onDraw, goes
+        // without the label; the done, failed and idle colours are all opaque.
+        setText(color == Color.TRANSPARENT ? "" : mIdleText);
         invalidate();
+    }
+
+    /**
+     * The fill of the look for a progress value. Values above 100 also count as done; values
+     * below -1 fall to the last branch and look like progress.
+     */
+    private int fillColorFor(int progress) {
+        if (progress >= SUCCESS_STATE_PROGRESS) {
+            return COLOR_COMPLETE;
+        } else if (progress == ERROR_STATE_PROGRESS) {
+            return COLOR_ERROR;
+        } else if (progress == IDLE_STATE_PROGRESS) {
+            return COLOR_IDLE;
+        }
+        // A clear fill leaves only the arc drawn by onDraw.
+        return Color.TRANSPARENT;
+    }
+
+    private void setFillColor(int color) {
+        mFillColor = color;
+        mBackground.setColor(color);
     }
 
     @Override
